When the cloud account lookup fails with an exception, the auto-upload settings tell the user the account is missing, exactly as if they had never signed in. The user cannot tell a real failure from a missing sign-in. The switch summary should say why the lookup failed.

Right now `refreshPreferenceState` calls `CloudSyncWorker.selectAccount()` inside a try. A null result and a thrown exception end the same way: `isSignedIn` stays false and the switch summary becomes `R.string.cloud_exports_account_missing`. The exception goes only to `ErrorLogger.log`, so the screen hides it. A user whose account is present but cannot be read, for example because a stored token is broken or storage fails, is told to sign in. Signing in again may not help at all.

I want to keep the reason from the catch block and add it to the summary when the user is not signed in. I am not adding a separate string resource for "lookup failed", because the account-missing text already covers the result: uploads cannot run. The detail in parentheses is what tells the two cases apart. I am also leaving `isSignedIn` and the visibility and enablement rules as they are. A failed lookup should still disable the dependent entries. Only the explanation changes. The log call stays too, so diagnostics lose nothing. I will extend the comment above the try, because it currently says only that the exception is logged.

Some exceptions carry no message. In that case `getLocalizedMessage()` returns null, and I fall back to the exception's simple class name so the parentheses never show "null". The summary only shows when the switch is visible, which means signed in or flag on. So the detail appears only to users who turned uploads on and then lost access, and that is the case that matters. A test should check three cases: a null account gives the plain missing text, a thrown exception with a message gives the text plus that message, and a signed-in user gets `cloud_exports_summary` unchanged.

Suppose `selectAccount` throws an exception with the message "Token expired" while the flag is on. Today the summary is just the account-missing text. Afterwards it is that text followed by " (Token expired)". If it throws a `NullPointerException` with no message, the summary ends with " (NullPointerException)". If it returns null normally, the text is the same as today.

@@ -140,12 +140,15 @@
 
         public void refreshPreferenceState() {
             boolean isSignedIn = false;
+            String accountError = null;
             try {
                 // The user counts as signed in when selectAccount returns non-null. An exception
-                // counts as signed out and is logged.
+                // counts as signed out, is logged, and its reason is kept for the switch summary.
                 isSignedIn = CloudSyncWorker.selectAccount() != null;
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                String message = e.getLocalizedMessage();
+                accountError = message != null ? message : e.getClass().getSimpleName();
             }
 
             boolean cloudExportEnabled = ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("AUTO_FOLDER_DATA_CLOUD_SYNC", false);
@@ -153,9 +156,18 @@
 
             SwitchPreference enableCloudExport = findPreference("enable_auto_upload_document");
             enableCloudExport.setChecked(cloudExportEnabled);
-            enableCloudExport.setSummary(getString(isSignedIn
-                    ? R.string.cloud_exports_summary
-                    : R.string.cloud_exports_account_missing));
+            String exportSummary;
+            if (isSignedIn) {
+                exportSummary = getString(R.string.cloud_exports_summary);
+            } else {
+                exportSummary = getString(R.string.cloud_exports_account_missing);
+                // A failed lookup is shown with its reason, so it is not mistaken for a
+                // missing sign-in.
+                if (accountError != null) {
+                    exportSummary += " (" + accountError + ")";
+                }
+            }
+            enableCloudExport.setSummary(exportSummary);
             // The switch stays visible while the flag is on even without an account, so it can
             // still be turned off. With neither an account nor the flag, it is hidden.
             enableCloudExport.setVisible(isSignedIn || cloudExportEnabled);
